When two highway facilities arrive and only the nearer one has a usable kind, the container shows nothing, so a driver loses the next service area because the entry behind it is unusable. When only the farther one is usable, it appears alone but in the far style. A single usable facility among the first two entries should always appear, and be treated in every respect, as a lone facility does today: lower slot, near style. Distance updates must keep following the facility on display, including when a board shown from one entry is later updated with two.

The rebuild in showFacilities chooses its path by the length of the list. With two or more entries it treats position 0 as the top slot and position 1 as the bottom slot, and checks each for a positive kind separately. With one entry it puts that facility into the bottom slot, bound with true, which the comment there calls the top (near) style. What the length test misses is that a list of two can still hold only one facility worth drawing.

The first consequence is the worst one. If position 0 is good and position 1 is null or has kind 0, topView is filled and bottomView stays null. The layout code has a branch for exactly that state, and its comment says that when top has data and bottom has none, neither is displayed. It sets both layouts to GONE and the total height to 0f. The nearest facility, the one that matters most while driving, has a panel that is built, bound and added, and then hidden.

The second consequence is the mirror case. If position 0 is unusable and position 1 is good, only bottomView exists, which is the same slot arrangement a single-entry list gives, but it is bound with false. The charge panel chooses between TYPE_CHARGE_HEIGHT and TYPE_CHARGE_BOTTOM_HEIGHT for its own height, probably by that same flag. The container probably sizes a lone bottom panel for the near style, so a far-style panel there would not match the space reserved for it. That makes it a layout mismatch as well as an odd look.

Both come from one cause: the code counts entries where it should count usable entries. So I decide the arrangement from usability. If both of the first two entries are usable, I build the pair as now, with the top bound true and the bottom bound false. If exactly one is usable, it goes into the bottom slot bound true, wherever it sat in the list. If neither is, no panel is built and both slot fields stay null, which is also what happens now.

I could instead teach the layout branch to show a top-only panel. That looks smaller, but it creates a second form of lone panel in a different slot, with its own height and board type handling, and it does nothing for the mirror case. The class comment already states that a single facility belongs in the lower half. Folding both cases into that existing arrangement means the layout step needs no new rule, and a lone facility has a single look.

Another option is to filter the list before either method sees it, so that every later step works on a compact list. I avoid that because updates would need the same filter, and it would have to rely on update entries carrying a meaningful kind. Today updateFacilities reads only getRemanenDistance and never asks for the kind, so I cannot assume that an update fills it in. If it does not, a filter would silently stop every distance refresh.

Updates do need attention, though, because they also map slots by list length. With two entries, the bottom panel takes its distance from position 1. Once a lone near facility from position 0 can live in the bottom slot, that rule would feed it the distance of the unusable entry behind it. Fixing only the building step would therefore swap a missing panel for one that is right at first and wrong on the next update, which is arguably worse.

So the container remembers which list position the bottom panel was built from: 1 for a pair, 0 or 1 for a lone panel. An update then reads that position, limited to the last one in the list. The limit keeps the present outcome when a pair is on display and a one-entry update arrives: the bottom panel takes position 0 and the top panel is left alone, because the top is still refreshed only when there are at least two entries.

Take a list whose first entry has kind 1 and whose second has kind 0. Under the present lines topView becomes a HighSpeedServiceView, bottomView is null, and the layout branch hides both slots with a height of 0f. Under the new lines topView stays null and bottomView is a HighSpeedServiceView bound true, with the remembered position at 0. If an update then brings distances of 1200 and 5000, the panel gets 1200; a rule based on length alone would have given it 5000.

The same memory settles a mismatch that exists already. Suppose a board is shown from one entry and a later update carries two, with distances 800 and 3000. The present lines take the two-entry path, skip the absent top panel and set the bottom panel to 3000, although that panel was built from position 0. With the remembered position it gets 800. This assumes the list keeps its near-to-far order as it grows, which fits how the pair is laid out but is still worth checking against whatever supplies the data.

The remembered position means something only while bottomView is non-null, and both places that create a bottom panel set it. Clearing it whenever the panels are dropped would add nothing, since an update checks bottomView before using it. A null entry at the chosen position still leaves the displayed distance as it is, and so does a null first entry for the top panel, so neither case gains a new way to fail.

One more effect reaches beyond the screen. A lone near facility that used to be collapsed now goes through the lone-panel layout, so it probably receives the service-only or charge-only board type and is reported, where previously there was nothing to report. I consider that correct, because the board really is on display, but whoever reads those figures may notice more lone boards. The maximum height probably applies to it just as it does to any other single panel.

The class comment needs a third remark, since its rule about a single facility now also covers two entries with one usable. The layout branch for top without bottom stays as a protection, because the slot fields are public and something else could set them, but its comment should say that showFacilities no longer produces that state. The comment on updates also has to describe the remembered position instead of a plain match between list positions and slots.

Tests should pin the arrangement for four two-entry lists: both usable, only the first, only the second, and neither. For the two lone cases they should check that topView is null, that bottomView has the type matching the kind, and that it is bound in the near style. For updates I would cover the lone panel from position 0 with two distances, the one from position 1 with two distances, a single-entry board updated with two entries, and a pair updated with one. A null entry at the remembered position completes the set and should leave the shown distance untouched.

@@ -37,6 +37,7 @@
  * 注意：
  * 1、服务区数量始终最多两个
  * 2、只有一个的时候默认的都是下半部分的样式
+ * 3、前两条数据中只有一条有效(kind大于0)的时候，按只有一个处理，展现近的样式
  */
 public class HighSpeedServiceChargeContainer extends RelativeLayout {
 
@@ -73,6 +74,12 @@
      */
     public BaseHighSpeedView topView;
     public BaseHighSpeedView bottomView;
+
+    /**
+     * Position in the shown list that bottomView was built from, so that updateFacilities reads the
+     * distance of the same facility. Only meaningful while bottomView is not null.
+     */
+    private int bottomIndex;
 
     public Context context;
 
@@ -184,41 +191,43 @@
         hasData = true;
         updateVisibility();
 
-        if (facilities.size() >= 2 ) {
-            NavHighwayFacility topFacility = facilities.get(0);
-            NavHighwayFacility bottomFacility = facilities.get(1);
-
-            // Kind 1 becomes a service panel and any other positive kind a charge panel; kind 0 or
-            // below leaves the slot empty. Entries after the second are ignored.
-            if (topFacility != null && topFacility.getKind() > 0) {
-                topView = topFacility.getKind() == 1
-                        ? new HighSpeedServiceView(context)
-                        : new HighSpeedChargeView(context);
-                topView.bindFacility(topFacility, true);
-                topLayout.addView(topView);
-            }
-
-            if (bottomFacility != null && bottomFacility.getKind() > 0) {
-                bottomView = bottomFacility.getKind() == 1
-                        ? new HighSpeedServiceView(context)
-                        : new HighSpeedChargeView(context);
-                bottomView.bindFacility(bottomFacility, false);
-                bottomLayout.addView(bottomView);
-            }
-        } else {
-            // A single facility always goes into the bottom slot but is bound with the top (near)
-            // style, so adjustItemsVisibility treats it as a lone bottom panel.
-            NavHighwayFacility topFacility = facilities.get(0);
-
-            if (topFacility != null && topFacility.getKind() > 0) {
-                bottomView = topFacility.getKind() == 1
-                        ? new HighSpeedServiceView(context)
-                        : new HighSpeedChargeView(context);
-                bottomView.bindFacility(topFacility, true);
-                bottomLayout.addView(bottomView);
-            }
+        // Only the first two entries count; later ones are ignored.
+        boolean firstUsable = isUsable(facilities.get(0));
+        boolean secondUsable = facilities.size() >= 2 && isUsable(facilities.get(1));
+
+        if (firstUsable && secondUsable) {
+            topView = createPanel(facilities.get(0), true);
+            topLayout.addView(topView);
+
+            bottomIndex = 1;
+            bottomView = createPanel(facilities.get(1), false);
+            bottomLayout.addView(bottomView);
+        } else if (firstUsable || secondUsable) {
+            // A lone usable facility always goes into the bottom slot but is bound with the top
+            // (near) style, so adjustItemsVisibility treats it as a lone bottom panel.
+            bottomIndex = firstUsable ? 0 : 1;
+            bottomView = createPanel(facilities.get(bottomIndex), true);
+            bottomLayout.addView(bottomView);
         }
         adjustItemsVisibility(true, "onShowHighwayFacility");
+    }
+
+    /**
+     * A missing entry, or one of kind 0 or below, gets no panel.
+     */
+    private boolean isUsable(NavHighwayFacility facility) {
+        return facility != null && facility.getKind() > 0;
+    }
+
+    /**
+     * Kind 1 becomes a service panel and any other kind a charge panel.
+     */
+    private BaseHighSpeedView createPanel(NavHighwayFacility facility, boolean nearStyle) {
+        BaseHighSpeedView panel = facility.getKind() == 1
+                ? new HighSpeedServiceView(context)
+                : new HighSpeedChargeView(context);
+        panel.bindFacility(facility, nearStyle);
+        return panel;
     }
 
     // 根据有效的数据调整整个容器的显示和层级
@@ -232,7 +241,7 @@
                 totalHeight = 0f;
             } else {
                 if (bottomView == null) {
-                    // top有数据, bottom没有数据，此时都不展示
+                    // top有数据, bottom没有数据，showFacilities不会产生这种情况，仅作保护，此时都不展示
                     topLayout.setVisibility(GONE);
                     bottomLayout.setVisibility(GONE);
                     totalHeight = 0f;
@@ -340,8 +349,8 @@
      * 更新状态的时候使用该数据，来更新页面
      */
     public void updateFacilities(ArrayList<NavHighwayFacility> facilities) {
-        // Panels are neither rebuilt nor re-laid out. List positions map to slots as in
-        // showFacilities, so a one-item list updates only the bottom slot.
+        // Panels are neither rebuilt nor re-laid out. The bottom panel follows the list position it
+        // was built from, and a one-item list updates only the bottom slot.
         NavLog.log(TAG, "onUpdateHighwayFacility");
         if (CollectionUtils.isEmpty(facilities)) {
             NavLog.log(TAG, "update data is null");
@@ -352,23 +361,16 @@
         // that was left without data.
         updateVisibility();
 
-        if (facilities.size() >= 2 ) {
-            NavHighwayFacility topFacility = facilities.get(0);
-            NavHighwayFacility bottomFacility = facilities.get(1);
-
-            if (topFacility != null && topView != null) {
-                topView.setDistance((int) topFacility.getRemanenDistance());
-            }
-
-            if (bottomFacility != null && bottomView != null) {
-                bottomView.setDistance((int) bottomFacility.getRemanenDistance());
-            }
-        } else {
-            NavHighwayFacility facility = facilities.get(0);
-
-            if (facility != null && bottomView != null) {
-                bottomView.setDistance((int) facility.getRemanenDistance());
-            }
+        NavHighwayFacility topFacility = facilities.size() >= 2 ? facilities.get(0) : null;
+        if (topFacility != null && topView != null) {
+            topView.setDistance((int) topFacility.getRemanenDistance());
+        }
+
+        // The list may have become shorter than the shown one, so fall back to its last entry.
+        int index = Math.min(bottomIndex, facilities.size() - 1);
+        NavHighwayFacility bottomFacility = facilities.get(index);
+        if (bottomFacility != null && bottomView != null) {
+            bottomView.setDistance((int) bottomFacility.getRemanenDistance());
         }
     }
 
